When the accept-stock screen opens without a network and has no stock to show, the offline message fades and the staff member cannot reload from there. Let them try again from that message, and keep it up while the screen shows no records.

When the device is offline, onStart shows "Internet Not Available !" with Snackbar.LENGTH_LONG and nothing to tap. The other way to reload is the swipe gesture registered on the next line; its callback calls downloadStockData when a network is available. But populateView is documented to hide both the list and the swipe layout when the list is empty and to show noRecordLayout instead. So the gesture is missing exactly when the person has nothing on screen and most needs to fetch, and they probably have to leave the screen and come back.

I put the reload on the message itself, because it already appears at the right moment and says what is wrong. Making noRecordLayout tappable would also work, but nothing would tell the user to tap it. Keeping the swipe layout visible for an empty list would disturb the visibility rules that populateView owns. The action calls downloadStockData, so a retry should follow the same path as any other load.

The duration needs care. With a visible noRecordLayout, a message that times out would take the only reload control with it, so there it becomes LENGTH_INDEFINITE. With rows on screen the swipe gesture is available, and LENGTH_LONG stays so the message does not sit over the list. If the user taps Retry while still offline, the message comes back instead of the tap being swallowed. One limit I accept: if connectivity returns on its own, the indefinite message stays until Retry is tapped, and that tap does the load the user wants.

Take an offline start with zero local rows: today the message disappears after a few seconds and no reload control is left; with the change it stays with Retry, and a tap once connected calls downloadStockData. With three local rows, the text and duration are as before, plus the action. A test should pin down both durations, that Retry when connected triggers the download, and that Retry when offline shows the message again.

@@ -225,6 +225,28 @@
             errorLog.dateTime = currentTime + "";
             errorReporter.saveLog(errorLog);
         }
+    }
+
+    /**
+     * Tells the user that there is no network and offers a Retry action, which loads the stock
+     * once a network is available and shows this message again while it is not.
+     */
+    private void showOfflineMessage() {
+        // The swipe layout is hidden while noRecordLayout is shown, so Retry is then the only way
+        // to reload and the message must not time out.
+        int duration = noRecordLayout.getVisibility() == View.VISIBLE
+                ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        Snackbar.make((LinearLayout) findViewById(R.id.layout), "Internet Not Available !", duration)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (NetworkUtils.isNetworkAvailable(context)) {
+                            downloadStockData();
+                        } else {
+                            showOfflineMessage();
+                        }
+                    }
+                }).show();
     }
 
     /**
@@ -275,7 +297,7 @@
     public final void onStart() {
         super.onStart();
         if (!NetworkUtils.isNetworkAvailable(this.context))
-            Snackbar.make((LinearLayout) findViewById(R.id.layout), "Internet Not Available !", Snackbar.LENGTH_LONG).show();
+            showOfflineMessage();
         swipeRefreshLayout.setOnRefreshListener(new AcceptStockCallbacks(DelBoyAcceptStockActivity.this));
     }
 }
